Showing or hiding the layers panels is abrupt. The delegate can only switch both the docked and the spatial layers view on or off instantly, so the panels pop in and out wherever the controller toggles them. There should be a way to ask for a short fade in or out instead, applied to whichever views exist. The instant switch must keep working as it does today. An instant call made while a fade is still running must win, and must not be undone when that fade ends.

Right now hidden(boolean) is the only visibility control. For each view that is present, it calls ViewXKt.hidden(view, hidden) and then sets the alpha back to 1. The comment explains why: a view that an earlier change left faded must not stay see-through once it is shown. The switch happens in a single frame. Nothing in the class can run a transition, so any caller that wants a smoother appearance would have to reach past the delegate to the views themselves. That defeats the point of a class whose job is to send each panel operation to both views.

I want an animated variant next to the existing method. The existing one-argument hidden keeps its signature and meaning. The controller builds this delegate as a plain constructor call and talks to it as a LayersDelegate, so nothing it does today changes. The new overload takes a second boolean, animated. When animated is false it delegates straight to hidden(hidden), so there is one definition of the instant behaviour. When it is true, each present view is handed to a small static helper that runs the fade. Keeping the helper static and taking the view as a parameter means both views follow exactly the same logic, in the same style the class already uses with its paired null checks.

The helper uses the view's own ViewPropertyAnimator through animate(). There are other options. An ObjectAnimator would need an extra field per view to cancel it. A transition framework would touch layout parents the delegate knows nothing about. The property animator is tied to the view, can be cancelled through the same view, and offers withEndAction. Per the platform documentation, that end action only runs when the animation ends normally and not when it is cancelled, which the design relies on. I use an anonymous Runnable rather than a lambda to match the plain Java style of the class.

Fading out has to end in the same state the instant path leaves behind. So the helper animates alpha to 0 over a fixed duration, and only in the end action calls ViewXKt.hidden(view, true) and restores alpha to 1. Restoring alpha matters. Otherwise a later instant show through some other path could reveal a fully transparent view, which is exactly the problem the existing comment guards against. If the view is already not VISIBLE, there is nothing to fade. The helper then just applies the hidden state and alpha 1 and returns. This assumes ViewXKt.hidden(view, true) leaves the visibility at something other than View.VISIBLE, which is probably so for an extension with that name, but I still have to check it.

Fading in is the mirror case. If the view is currently not visible, the helper sets alpha to 0 first and then un-hides it, so the first frame drawn is transparent rather than a flash at full opacity. Then it animates alpha to 1. If the view is already visible, for example halfway through a fade-out that was just cancelled, it animates from whatever alpha it has now back to 1. It does not jump to 0 first, so reversing direction mid-fade looks continuous.

The important edge case is mixing calls. Say hidden(true, true) starts a fade-out, and within the fade duration something calls the instant hidden(false). Without any extra care, the instant call shows the view at alpha 1. Then the pending end action fires, hides the view and leaves the panel gone even though the last request said show. To prevent this, the instant hidden(boolean) now calls animate().cancel() on each view before changing visibility. Since a cancelled animation never runs its end action, the last request wins. The helper also cancels before starting a new fade, so two animated calls in a row behave the same way.

Here are concrete values. Take a visible docked view at alpha 1 and call hidden(true, true). Today that overload does not exist; the only option, hidden(true), hides the view at once with alpha 1. With the new code the alpha moves from 1.0 to 0.0 over FADE_DURATION_MS, which I set to 150 milliseconds. After that the view is hidden and its alpha is back to 1.0. In the second case, during that fade, say at alpha around 0.5, the caller calls hidden(false, true). The fade-out is cancelled before its end action runs. The view is still VISIBLE, so alpha is not reset to 0, and it animates from about 0.5 to 1.0 and stays shown.

Other methods need no change. The title, side, background and adapter calls are unrelated to visibility. clear() only detaches listeners and drops references. A fade-out that is still running when clear() is called will still finish and hide the view, which agrees with the last request made. The class header comment lists which calls reach which view, so I extend it with one sentence saying visibility changes can be instant or faded. The comment on the alpha reset in hidden(boolean) stays true. I add a short comment next to the new cancel calls explaining why they come first.

The only new import is android.view.View, needed for the VISIBLE constant in the helper's visibility checks. The duration is a private constant so both views stay in step and it can be tuned in one place.

A test should pin down four things. An animated hide leaves the view hidden with alpha 1 once the animation ends. An animated show of a hidden view starts at alpha 0 and ends at 1. Calling the instant hidden(false) during an animated hide leaves the view visible at alpha 1 after the original duration has passed. And with either view passed as null, both variants touch only the other view without failing.

@@ -2,11 +2,13 @@
  * Sends each layer panel operation to both the docked layers view and the spatial layers view,
  * whichever of them exist. Either view may be null from the start. clear() detaches both listeners
  * and drops both references, after which every call does nothing. A few calls (title and side)
- * reach only the docked view, and position lookups try the spatial view first.
+ * reach only the docked view, and position lookups try the spatial view first. Visibility changes
+ * can be applied at once or as a short fade on both views.
  */
 package com.dalvavel.concepts.controller;
 
 import android.graphics.Point;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,11 @@
  */
 public final class UILayersDelegate implements LayersDelegate {
     /**
+     * Length of the fade used by hidden(boolean, boolean), shared by both views so they stay in step.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+
+    /**
      * Nullable; every method checks it before use because clear() sets it to null.
      */
     private LayersView _layersView;
@@ -112,6 +119,9 @@
 
     public void hidden(final boolean hidden) {
         if (_layersView != null) {
+            // A running fade is cancelled first so that its end action cannot hide the view again
+            // after this call has shown it.
+            _layersView.animate().cancel();
             ViewXKt.hidden(_layersView, hidden);
             // Alpha is set back to 1 after the visibility change; without it a view left faded by
             // an earlier change could stay see-through once shown.
@@ -119,8 +129,28 @@
         }
 
         if (_spatialLayersView != null) {
+            _spatialLayersView.animate().cancel();
             ViewXKt.hidden(_spatialLayersView, hidden);
             _spatialLayersView.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Like hidden(boolean), but when animated is true both views fade out or in instead of
+     * changing at once. A view that is already hidden is not faded out again.
+     */
+    public void hidden(final boolean hidden, final boolean animated) {
+        if (!animated) {
+            hidden(hidden);
+            return;
+        }
+
+        if (_layersView != null) {
+            fade(_layersView, hidden);
+        }
+
+        if (_spatialLayersView != null) {
+            fade(_spatialLayersView, hidden);
         }
     }
 
@@ -211,4 +241,42 @@
             _spatialLayersView.setLayerDragger(new LayerDragger(myListener));
         }
     }
+
+    /**
+     * Fades one view out or in. On the way out the view is hidden only once the fade has finished,
+     * and its alpha is set back to 1, the same state hidden(boolean) leaves behind. A fade that is
+     * cancelled midway never runs its end action.
+     */
+    private static void fade(final LayersView view, final boolean hidden) {
+        view.animate().cancel();
+
+        if (hidden) {
+            if (view.getVisibility() != View.VISIBLE) {
+                ViewXKt.hidden(view, true);
+                view.setAlpha(1.0f);
+                return;
+            }
+
+            view.animate()
+                    .alpha(0.0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewXKt.hidden(view, true);
+                            view.setAlpha(1.0f);
+                        }
+                    });
+        } else {
+            if (view.getVisibility() != View.VISIBLE) {
+                // Start transparent so the first frame after showing does not flash at full opacity.
+                view.setAlpha(0.0f);
+                ViewXKt.hidden(view, false);
+            }
+
+            view.animate()
+                    .alpha(1.0f)
+                    .setDuration(FADE_DURATION_MS);
+        }
+    }
 }
